The picker can only learn whether a clip's length is acceptable by asking for an activity and putting a message in front of the user when it is not. That suits a tap, but rules out marking unsuitable clips in advance. Make it possible to ask about a duration alone, silently, with the same answer the tap gives. Existing messages and results stay as they are.

isDurationValid does two jobs at once: it compares a duration with the configured minimum and maximum, and it tells the user why a clip is refused. The comparisons sit directly in the conditions that choose the message, so nobody can have the answer without the toast. Today the local media screen calls it with a model's duration and its activity, which is right for a selection. A list that wants to dim clips which are too short could not use it, because each short clip would raise its own toast.

I add a public static isDurationWithinLimits that takes only the duration, reads the same options from GalleryConfigHolder and returns a boolean. I prefer this to a flag on isDurationValid that turns the toast off: the activity would then be a required argument serving no purpose, and the existing call would either have to change or sit beside an overload. It stays static for the same reason the present check can be: the answer depends on the configuration and not on the selection held by the view model.

The risk with a second check is that it drifts from the first, so that a clip looks selectable and is then refused. To prevent that, I move the two comparisons into small private helpers, isTooShort and isTooLong, and have both public methods use them. isDurationValid still needs them separately, because it has to know which bound failed in order to pick its message, and the minimum is still tested first. The comparisons keep their exact meaning: a bound of 0 or less is off, and a duration equal to a bound passes.

Take a minimum of 3000 and a maximum of 60000. For 2000, the present code has one route, which returns false and raises a toast; with the new method the caller gets false and nothing appears, while isDurationValid behaves as before. For 3000 both return true. For 60001 both return false, the first through isTooLong in its combined expression and the second through its maximum branch. With both bounds at 0, any duration passes in either method. If the configuration has a minimum above the maximum, a duration between the two fails both comparisons; the silent answer is simply false, and isDurationValid still explains the minimum.

The new method looks the options up on every call, as the existing one does, so a changed limit is picked up the next time a list asks. Tests should pin the agreement between the two methods at one below, exactly at and one above each bound, and with each bound switched off, and should check that the silent method raises no toast. Using it to dim items in a list is a separate step for the screens concerned.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Tells whether a duration lies within the configured bounds without showing anything, so it
+     * can be asked for every clip in a list. Gives the same answer as isDurationValid.
+     */
+    public static boolean isDurationWithinLimits(long duration) {
+        GalleryConfigHolder galleryClient = GalleryConfigHolder.getInstance();
+        Intrinsics.checkNotNullExpressionValue(galleryClient, "GalleryConfig2.getInstance()");
+        GalleryOptions gallerySettings = galleryClient.options;
+        Intrinsics.checkNotNullExpressionValue(gallerySettings, "gallerySettings");
+        return !isTooShort(duration, gallerySettings.minDuration)
+                && !isTooLong(duration, gallerySettings.maxDuration2);
+    }
+
+    private static boolean isTooShort(long duration, long minDuration) {
+        return minDuration > 0 && duration < minDuration;
+    }
+
+    private static boolean isTooLong(long duration, long maxDuration) {
+        return 1 <= maxDuration && duration > maxDuration;
+    }
+
+    /**
      * The minimum is checked first, and a bound of 0 or less turns that check off. A duration
      * equal to a bound passes. The toast divides minDuration by 1000 and adds "s", so with a
      * minimum of 3000, a duration of 2000 returns false and shows "3s".
@@ -47,7 +68,7 @@
         Intrinsics.checkNotNullExpressionValue(gallerySettings, "gallerySettings");
         long minDuration = gallerySettings.minDuration;
         long maxDuration = gallerySettings.maxDuration2;
-        if (minDuration > 0 && duration < minDuration) {
+        if (isTooShort(duration, minDuration)) {
             // The CLOUD business type gets a message that quotes the minimum; every other type
             // gets a generic message.
             if (gallerySettings.bizType == GalleryOptions.ConfigFlags.CLOUD) {
@@ -63,7 +84,7 @@
                 ToastUtils4.showToast(context2, string2);
             }
             return false;
-        } else if (1 <= maxDuration && duration > maxDuration) {
+        } else if (isTooLong(duration, maxDuration)) {
             Context context3 = activity;
             Resources resources3 = activity.getResources();
             String string3 = resources3.getString(R.string.xy_module_album_ve_limit_max_duration_text);
